The viewer tests pin each behaviour to a single value: one scale (1.5), one frame colour (red), one 100-pixel pan. A viewer that ignored the scale argument, kept the first frame colour it was given, or reset the turn on every pan would still pass. Add cases that load at a different scale, set two frame colours in a row, and pan twice in rotate mode. Each should check that the viewer follows its arguments and keeps state across calls. Writing these cases should not mean copying the long stub paths and material lookups yet again.

The suite runs the viewer headless and drives it through its public calls. The first test covers the whole happy path once. It loads the casement stand-in with `loadModel(540, 900, 1.5, "W")` and checks that the transform's X scale is 1.5 and that the model centre projects to (270, 450). It then calls `setFrameMaterial("#ff0000")` and checks that the diffuse colour of `frame_material` equals `Color.RED`. Next it turns on rotate mode, pans 100 pixels horizontally and expects 25° about Y. Last it attaches the handle.

Every one of those checks uses a single input. So the test cannot tell a value computed from the argument apart from a value that only happens to match it. If the scale were hard-wired, loading with 1.5 would still give 1.5. A frame colour that sticks after the first call would still pass, because the test sets only one colour. A pan that replaces the rotation instead of adding to it gives 25° after one pan either way. Those are the ways such a viewer most plausibly goes wrong, and nothing in the suite guards them.

I want two new test methods. The first loads at scale 2.0 and expects `getScaleX()` to be 2. It also re-checks the projection of `getModelCenter()` against 270 and 450, since the existing comment claims the model is "scaled, and still at the view's centre" and that claim should hold for more than one scale. It then sets `#0000ff` and expects `Color.BLUE`, then sets `#00ff00` and expects `Color.GREEN`. Using two distinct colours in a row shows that a later call overwrites an earlier one. It also shows that the red result in the first test does not come from red being special. libGDX defines `Color.BLUE` as 0x0000ffff and `Color.GREEN` as 0x00ff00ff, so the expected values follow directly from the hex strings.

The second new test loads at 1.5, enables rotate mode and calls `pan(0, 0, 100, 0)` twice. For one pan the existing test already fixes the rate at 25° per 100 pixels. If pans add up, two pans give 50°. If each pan replaced the rotation, the second would still read 25°, so the assertion of 50 separates the two behaviours. I stay under 180°, because past that `getAngleAround` would probably wrap and make the expected value ambiguous. For the same reason I avoid a leftward pan, whose angle would probably read as 335 rather than −25.

That test also checks that `getScaleX()` is still 1.5 after the turn. A turn about Y only moves the first row of the matrix from (s, 0, 0) to (s·cos, 0, s·sin). libGDX computes the X scale as the length of that row, so the answer stays s. A rotation that were wrongly applied as a fresh transform would probably reset the scale to 1, and this check catches that at no extra cost.

Writing these cases by hand would copy `new File("stubs/server/data/files/ar/casement.g3db").getAbsolutePath()` twice more. It would also copy the long cast through `getMaterial("frame_material").get(ColorAttribute.Diffuse)` twice. So I add two small static helpers next to `viewer(...)`. The first, `stub(name)`, returns the absolute path of a stand-in under that directory. The second, `frameColour(viewer)`, returns the diffuse colour of the first model's frame material. The existing tests switch to them too, so there is one spelling of the path and one of the lookup.

Switching the first test's frame check from `frame.color` to `frameColour(viewer)` reads the same attribute's `color` field. It still compares against `Color.RED`, so no check is loosened. The comment above it still describes exactly what happens.

The casement-loading line appears identically at the start of the first two tests. So each replacement has to be anchored on a neighbouring line that differs: the `List.of("stop", "hidePlayButton")` assertion in the first test and the `String attachment` line in the second. In the second test the attachment path also becomes `stub("handle.g3db")`. The nonexistent-path cases keep their literal absolute paths, because those deliberately point outside the stub directory.

I considered one larger parameterised test over scales and colours. But the runner is Robolectric's, and the suite's pattern is one scenario per method, with a fresh `calls` list and a viewer disposed in `@After`. Two plain methods fit that pattern, keep failures easy to read, and each builds exactly one viewer, so `dispose()` still frees it.

Both new tests repeat the `List.of("stop", "hidePlayButton")` expectation only in the scale test, where it confirms that loading at another scale reports the same callbacks. The pan test does not assert on `calls`, because the first test already covers that and the pans post nothing the suite inspects. As in the first test, `pan` is not followed by `executeRunnables()`, since the existing test reads the rotation straight after the pan. I keep that shape so that both tests rely on the same timing.

The header comment gains a sentence saying that the stand-in models come from the stub directory. Once the path lives only inside `stub`, a reader of the header still learns where the casement and handle files are. No imports change: `File`, `Color`, `ColorAttribute`, `Quaternion` and `Vector3` are all still used.

Taken together, the new tests pin three things. Loading with 2.0 gives a scale of 2 and a centred model. The frame colour follows the most recent hex string. Two 100-pixel pans read 50° about Y with the scale untouched. Today all three would pass for a viewer that got every one of them wrong beyond the first call.

@@ -3,7 +3,7 @@
  * graphics size. Loading, colouring, turning and attaching can then be checked without a device.
  * Each test builds a viewer whose callbacks append their names to calls. Every viewer call is
  * followed by app.executeRunnables() to run whatever it posted. The viewer is disposed after each
- * test.
+ * test. The stand-in models are read from stubs/server/data/files/ar.
  */
 package ua;
 
@@ -93,6 +93,16 @@
         return viewer;
     }
 
+    /** The absolute path of a stand-in model under stubs/server/data/files/ar. */
+    static String stub(String name) {
+        return new File("stubs/server/data/files/ar/" + name).getAbsolutePath();
+    }
+
+    /** The diffuse colour of the first model's material named frame_material. */
+    static Color frameColour(ModelViewer viewer) {
+        return ((ColorAttribute) viewer.models.get(0).getMaterial("frame_material").get(ColorAttribute.Diffuse)).color;
+    }
+
     /** Frees the viewer's Bullet objects in its own order; left to the finalizer, they crash the VM. */
     @After
     public void dispose() {
@@ -101,7 +111,7 @@
 
     @Test
     public void loadsTheStandInModelThenColoursAndTurnsIt() {
-        ModelViewer viewer = viewer(new File("stubs/server/data/files/ar/casement.g3db").getAbsolutePath());
+        ModelViewer viewer = viewer(stub("casement.g3db"));
         viewer.loadModel(540, 900, 1.5, "W");
         app.executeRunnables();
 
@@ -116,8 +126,7 @@
         app.executeRunnables();
         // #ff0000 must end up as the diffuse colour of the material named frame_material, which
         // equals Color.RED.
-        ColorAttribute frame = (ColorAttribute) viewer.models.get(0).getMaterial("frame_material").get(ColorAttribute.Diffuse);
-        assertEquals(Color.RED, frame.color);
+        assertEquals(Color.RED, frameColour(viewer));
 
         viewer.setRotateMode();
         app.executeRunnables();
@@ -125,7 +134,7 @@
         // In rotate mode, a 100-pixel horizontal pan must turn the model 25° about Y.
         assertEquals(25f, viewer.models.get(0).transform.getRotation(new Quaternion(), true).getAngleAround(Vector3.Y), 1e-3f);
 
-        viewer.addAttachment(new File("stubs/server/data/files/ar/handle.g3db").getAbsolutePath());
+        viewer.addAttachment(stub("handle.g3db"));
         app.executeRunnables();
         Node handle = viewer.models.get(0).getNode("handle");
         assertEquals(1, handle.getChildCount());
@@ -135,10 +144,10 @@
 
     @Test
     public void attachingDetachesEveryOldChildAndAMissingFileKeepsTheCurrentOne() {
-        ModelViewer viewer = viewer(new File("stubs/server/data/files/ar/casement.g3db").getAbsolutePath());
-        viewer.loadModel(540, 900, 1.5, "W");
-        app.executeRunnables();
-        String attachment = new File("stubs/server/data/files/ar/handle.g3db").getAbsolutePath();
+        ModelViewer viewer = viewer(stub("casement.g3db"));
+        viewer.loadModel(540, 900, 1.5, "W");
+        app.executeRunnables();
+        String attachment = stub("handle.g3db");
         Node handle = viewer.models.get(0).getNode("handle");
         // Two extra nodes under handle let the test see that replacing removes all old children,
         // not only one.
@@ -182,4 +191,42 @@
         assertTrue(viewer.models.isEmpty());
         viewer.zoom(0, 100); // a pinch with no model
     }
+
+    @Test
+    public void scaleAndFrameColourFollowTheirArguments() {
+        ModelViewer viewer = viewer(stub("casement.g3db"));
+        viewer.loadModel(540, 900, 2.0, "W");
+        app.executeRunnables();
+
+        assertEquals(List.of("stop", "hidePlayButton"), calls);
+        // The scale is the one passed, not a fixed 1.5, and the model stays at the view's centre.
+        assertEquals(2f, viewer.models.get(0).transform.getScaleX(), 1e-4f);
+        Vector3 onScreen = viewer.camera.project(viewer.getModelCenter());
+        assertEquals(270, onScreen.x, 0.5f);
+        assertEquals(450, onScreen.y, 0.5f);
+
+        viewer.setFrameMaterial("#0000ff");
+        app.executeRunnables();
+        assertEquals(Color.BLUE, frameColour(viewer));
+        // A second colour replaces the first rather than being ignored.
+        viewer.setFrameMaterial("#00ff00");
+        app.executeRunnables();
+        assertEquals(Color.GREEN, frameColour(viewer));
+    }
+
+    @Test
+    public void successivePansInRotateModeAddUp() {
+        ModelViewer viewer = viewer(stub("casement.g3db"));
+        viewer.loadModel(540, 900, 1.5, "W");
+        app.executeRunnables();
+        viewer.setRotateMode();
+        app.executeRunnables();
+
+        // Each 100-pixel pan turns the model 25° about Y, so two in a row turn it 50° in all.
+        viewer.pan(0, 0, 100, 0);
+        viewer.pan(0, 0, 100, 0);
+        assertEquals(50f, viewer.models.get(0).transform.getRotation(new Quaternion(), true).getAngleAround(Vector3.Y), 1e-3f);
+        // Turning leaves the scale as it was loaded.
+        assertEquals(1.5f, viewer.models.get(0).transform.getScaleX(), 1e-4f);
+    }
 }
